The sleep tests rest on a single sample. One tree gets a delay of 2 and is checked after two and three ticks. The only other case is a delay of 0 that is cancelled with -1. So nothing pins down where the off-by-one sits at the edges. A delay of 0 or 1 could fire a tick early or late unnoticed. Nothing shows either that a second schedule replaces the first when it makes the delay shorter or longer, or cancels a delay that is not 0. I want those rules covered, so that changes to sleep timing cannot slip through.

Today `scheduledSleepFiresOnTheTickAfterItsDelay` wakes one tree at (0, 65, 0) and calls `scheduleSleep(2)`. It checks that `method_6113()` is false after `game.tick(2)` and true after one more tick. A second tree at (20, 65, 0) gets `scheduleSleep(0)` and then `scheduleSleep(-1)`, and must still be awake after five ticks. The test name says the rule: a delay of d fires on tick d + 1. But only d = 2 checks it directly. If sleep fired one tick early for small delays, a delay of 0 would fire before any tick at all. The test would not notice, and the same goes for a delay of 1 counted from the wrong tick.

The second tree tells us something implicit: the last call to `scheduleSleep` wins, since -1 undoes the earlier 0. The test covers only that exact pair. It never checks that a shorter delay overrides a longer one, or that a longer one overrides a shorter one. Nor does it check that -1 cancels a delay that is still some ticks off rather than due on the next tick. Each of those could break in its own way. An implementation might keep the smaller of two delays, or cancel only a schedule that has not yet started counting down.

I want a table of delays checked in one pass, and a separate test for rescheduling. For the table, I wake one tree per delay from 0 to 3, give tree d the delay d, and step the world one tick at a time. At step t I check only the trees for which t is d (still up) or d + 1 (asleep). I deliberately do not check a tree once it is past d + 1. The file does not say whether a sleeping tree stays in the world, or how it reports `method_6113` after it roots. So I keep the checks to the two ticks around each delay, which is all the rule speaks to.

Stepping one tick at a time rather than calling `game.tick(2)` then `game.tick(1)` should make no difference. The old test already mixes the two forms, so the delay-2 check is kept exactly. The tree with delay 2 is up at t = 2 and asleep at t = 3, as before. For example, at t = 1 the table says delay 0 is asleep while delay 1 is up. At t = 4 only delay 3 is checked, and it must be asleep. Under the present test a sleep that fires at tick d for every d would fail only the delay-2 check. Under the table it also fails at d = 0, 1 and 3, and the message says which delay broke.

I put the assertion messages in so a failure names the delay and the tick count. In a loop the stack trace alone does not say which iteration failed. JUnit's `assertTrue`/`assertFalse` with a message string are already in the static import, so this needs nothing new beyond `ArrayList`.

The trees need room apart. The old trees sat at x 0 and x 20, a spacing of 20, and I keep that spacing. I add a small helper that wakes a row of trees through `game.wake` at `firstX + 20 * i`, all at y 65 and z 0, and returns them as a list. I start the table's row at x 40 so it ends at x 100. The cancelled tree can then stay at (20, 65, 0) unchanged, with its lines and comment left alone. The old tree at x 0 is no longer woken, but the delay-2 case it carried moves to the row tree at x 80.

The rescheduling test gets its own row of three trees at x 0, 20 and 40. It can start at 0 because each test runs on a fresh `Game`. The first tree gets 5 then 1 and must be up after one tick and asleep after two. The second gets 0 then 3. That case tells replacement apart from keeping the earliest delay: under "earliest wins" it would be asleep after one tick. Under "last call wins" it is up after three ticks and asleep after four. The third gets 2 then -1 and must still be awake after ten ticks in all, well past where the delay of 2 would have fired on tick 3.

I check the second tree after the first tick as well as after the third. That first check is the sharpest signal: a kept 0 would fire right there. I also check the third tree after the first tick, so a cancel that somehow forced an early sleep is caught too. After the first tree falls asleep at tick two I stop checking it, for the same reason as in the table.

Other designs come to mind. I could split the table into four small tests, one per delay. That repeats the wake-and-tick plumbing four times and hides the symmetry the table shows. I could use JUnit parameterised tests, but the file uses only plain `@Test` methods and no parameter sources. Adding that machinery for one case would be out of step with the rest of the file. A loop with messages stays in the file's style.

The header comment lists what this class checks, including "on which tick a scheduled sleep fires". I extend that phrase to mention each short delay and a later schedule replacing an earlier one, so the header still describes every test. The other tests, `captureKeepsToItsLimits`, `anUnknownWoodRootsAsOak` and `nightSkipsInvalidBasesAndTreesAlreadyAwake`, are untouched. So are the `set` and `wakeAt` helpers. The new helper sits beside them in the same style: a single-statement `for` without braces, as the file uses in several places.

Every old check survives. Delay 2 is up after two ticks and asleep after three, and 0 then -1 is awake after five. The new checks all follow from the rule named by the test and the last-wins behaviour the cancel case already implies. No check is loosened. The only new import is `java.util.ArrayList`, and the helper returns the same `List` type the file already imports.

@@ -1,13 +1,15 @@
 /*
  * Checks the limits the jobs rely on: how far the Tree Waker's capture reaches and how trunk size
  * is measured and capped, what wood an unknown type roots as, on which tick a scheduled sleep
- * fires, and which chunks the night check passes over. Each test builds blocks directly in a fresh
+ * fires for each short delay and how a later schedule replaces an earlier one, and which chunks
+ * the night check passes over. Each test builds blocks directly in a fresh
  * Game's overworld. It then wakes trees through Game.useWaker or by setting night.
  */
 package com.rallatro;
 
 import com.rallatro.entity.LivingTreeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -75,13 +77,18 @@
 
     @Test
     void scheduledSleepFiresOnTheTickAfterItsDelay() {
-        LivingTreeEntity tree = game.wake(new class_2338(0, 65, 0));
-        tree.scheduleSleep(2);
-        // With a delay of 2, the tree is still up after two ticks and asleep after the third.
-        game.tick(2);
-        assertFalse(tree.method_6113());
-        game.tick(1);
-        assertTrue(tree.method_6113());
+        // One tree for each delay from 0 to 3, all ticking together. The tree with delay d is
+        // still up after d ticks and asleep after d + 1; with a delay of 2, that is up after two
+        // ticks and asleep after the third. A tree is not checked once it is past d + 1.
+        List<LivingTreeEntity> trees = wakeRow(4, 40);
+        for (int d = 0; d < trees.size(); d++) trees.get(d).scheduleSleep(d);
+        for (int t = 0; t <= trees.size(); t++) {
+            if (t > 0) game.tick(1);
+            for (int d = 0; d < trees.size(); d++) {
+                if (t == d) assertFalse(trees.get(d).method_6113(), "delay " + d + " asleep after " + t + " ticks");
+                if (t == d + 1) assertTrue(trees.get(d).method_6113(), "delay " + d + " still up after " + t + " ticks");
+            }
+        }
 
         LivingTreeEntity cancelled = game.wake(new class_2338(20, 65, 0));
         // A delay of 0 followed by -1 leaves the tree awake five ticks later.
@@ -89,6 +96,34 @@
         cancelled.scheduleSleep(-1);
         game.tick(5);
         assertFalse(cancelled.method_6113());
+    }
+
+    @Test
+    void aLaterScheduleReplacesAnEarlierOne() {
+        List<LivingTreeEntity> trees = wakeRow(3, 0);
+        // Shortened: a delay of 5 followed by 1 sleeps after the second tick.
+        trees.get(0).scheduleSleep(5);
+        trees.get(0).scheduleSleep(1);
+        // Lengthened: a delay of 0 followed by 3 is still up after three ticks and asleep after
+        // the fourth.
+        trees.get(1).scheduleSleep(0);
+        trees.get(1).scheduleSleep(3);
+        // Cancelled while still some ticks off: 2 followed by -1 stays up well past tick 3.
+        trees.get(2).scheduleSleep(2);
+        trees.get(2).scheduleSleep(-1);
+
+        game.tick(1);
+        assertFalse(trees.get(0).method_6113());
+        assertFalse(trees.get(1).method_6113());
+        assertFalse(trees.get(2).method_6113());
+        game.tick(1);
+        assertTrue(trees.get(0).method_6113());
+        game.tick(1);
+        assertFalse(trees.get(1).method_6113());
+        game.tick(1);
+        assertTrue(trees.get(1).method_6113());
+        game.tick(6);
+        assertFalse(trees.get(2).method_6113());
     }
 
     @Test
@@ -129,4 +164,10 @@
         set(new class_2338(log.x(), 64, log.z()), class_2246.field_10566);
         return game.useWaker(log);
     }
+
+    private List<LivingTreeEntity> wakeRow(int count, int firstX) {
+        List<LivingTreeEntity> trees = new ArrayList<>();
+        for (int i = 0; i < count; i++) trees.add(game.wake(new class_2338(firstX + 20 * i, 65, 0)));
+        return trees;
+    }
 }
